The morning dhikr test plays the audio and pauses it, but never checks that it can be resumed. If resuming after a pause built a fresh player, the dhikr would start over from the beginning, and the test would not notice. The test should also cover resuming.

The first test in LongDuaTest opens LongDuaActivity from the dua list. It clicks btnPlayPauseLongDua once and waits for AppSettings.duaPlayer.isPlaying(), then checks the data source. It clicks a second time and waits for the player to stop playing, and there the test ends. The button toggles, so a third click should start playback again. That path is the one a listener hits when pausing partway through a long dhikr, and nothing exercises it yet. The file header also describes only play and pause.

The best extension is to keep going inside the same test rather than write a new one. Reaching a paused state needs the list click, the intent, the media registration for the URL built from AppSettings.currentAudio, and the activity setup. That setup already exists here, and copying it into a second test would only add noise. Before the third click I keep a reference to AppSettings.duaPlayer. After the player reports it is playing again, I assert that AppSettings.duaPlayer is still that same object. A rebuilt player would pass an isPlaying check, but it would play from the start, so identity is the real signal that this was a resume. I also assert the data source again against the same "http://media-server.example/api/dua_audio/" plus AppSettings.currentAudio URL, so the resumed player is still pointed at the dhikr's file.

Take the example where currentAudio is "dzikir_pagi.mp3". Today the test stops once the second click leaves isPlaying() false. With the new lines, the third click must bring isPlaying() back to true on the identical MediaPlayer instance, with data source ".../dua_audio/dzikir_pagi.mp3". If the app instead assigned a new player on resume, the identity check would fail.

MediaPlayer does not override equals, so assertEquals on the two references compares identity, and no new assertion import is needed. The local variable needs an import of android.media.MediaPlayer. The header comment must mention resuming so that it stays accurate. The failure-to-load test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks LongDuaActivity two ways. First it is reached from DuaListActivity by finding and
- * clicking the "Dzikir Pagi" row; its title, its three entries and play and pause on
- * AppSettings.duaPlayer are then checked. Second it is built directly, with
+ * clicking the "Dzikir Pagi" row; its title, its three entries and play, pause and resume on
+ * AppSettings.duaPlayer are then checked, resuming on the same player that was paused.
+ * Second it is built directly, with
  * AppSettings.currentAudio preset and a load failure registered, and its player must stay idle.
  * The audio URL is a fixed prefix plus AppSettings.currentAudio.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +68,14 @@
                 shadowOf(AppSettings.duaPlayer).getDataSource());
         activity.findViewById(R.id.btnPlayPauseLongDua).performClick();
         waitUntil(() -> !AppSettings.duaPlayer.isPlaying());
+        // A third click resumes the paused player instead of building a new one, which would
+        // start the dhikr over; MediaPlayer does not override equals, so this compares identity.
+        MediaPlayer paused = AppSettings.duaPlayer;
+        activity.findViewById(R.id.btnPlayPauseLongDua).performClick();
+        waitUntil(() -> AppSettings.duaPlayer.isPlaying());
+        assertEquals(paused, AppSettings.duaPlayer);
+        assertEquals(DataSource.toDataSource("http://media-server.example/api/dua_audio/" + AppSettings.currentAudio),
+                shadowOf(AppSettings.duaPlayer).getDataSource());
     }
 
     @Test
